The TV schedule screen always lists every station it has been handed. A screen that wants to show only some stations, such as a viewer's chosen ones, has to trim the list itself, keep the full list elsewhere and trim again on every update.

The schedule should accept a set of station ids and show only those stations, in their usual order. The choice should stay in force when a new schedule arrives, and lifting it should bring every station back. Callers should also be able to ask how many stations are showing. Screens that choose nothing must see no difference.

The adapter behind this screen reads the handed-in list directly. Its getCount returns the size of _schedule plus one for the header, and its getItem takes the station at position minus one. setSchedule stores the reference and then either notifies the adapter or clears it. Nothing stands between the list that arrives and the rows that appear, so whatever the caller passes is exactly what the viewer gets.

A caller can work around that today by building a shorter list and passing it in. The cost is that the view then holds only the shorter list, so the caller must keep the full one, remember the selection, and repeat the trimming each time fresh data comes in. One forgotten step on one update path and the hidden stations reappear. The view already holds the schedule between calls, so it is the natural place to hold the selection as well.

The central decision is to separate what was handed in from what is shown. _schedule keeps its meaning as the list last passed to setSchedule, never trimmed. A second list, _shownStations, backs the adapter, and the selected ids live in _stationFilter. Trimming _schedule in place would be shorter, but it would lose the stations that lifting the selection has to bring back, and it would alter a list that belongs to the caller.

I could instead leave the adapter on _schedule and skip unwanted stations inside getCount and getItem. That means walking the list for every count and every position lookup, and those are calls a list view makes often. Computing the shown list once, when the schedule or the selection changes, leaves both methods as plain as they are now. The two also cannot disagree with each other, because they read the same list.

Ids are the right key for the selection. The adapter's own comment says saved row states are keyed by station id, so an id already identifies a station across schedules here. Comparing TVStation objects would be fragile, since a refreshed schedule probably carries new instances for the same stations. The public method takes any collection of strings and copies it into a HashSet, so a caller can go on changing its own collection without quietly altering the screen.

Take a schedule of five stations with ids a, b, c, d and e. Under the present lines getCount gives 6, and getItem at position 2 reads index 1, which is b. With ids d and b selected, the shown list becomes b then d, getCount gives 3, position 1 is b and position 2 is d. The order comes from the schedule and not from the selection, because the loop walks the schedule and only asks the set whether each id belongs.

Three situations near the edges need distinct answers. A null selection means no limit and shows all stations. An empty selection shows none, which is what a viewer who has chosen nothing would literally be asking for. A selection matching nothing, say only x against those five stations, also shows none. In the last two cases getCount gives 1, the header alone, which is what an empty non-null schedule yields today. A null schedule still gives 0.

Because a header on its own may look like missing data, callers need a way to recognise that state. getShownStationCount returns the number of stations left, without the header, and 0 when there is no schedule. That lets a presenter decide whether to put up a hint of its own. I do not want this view choosing a message, since the wording and the reason for the selection belong to whoever made it.

Row state deserves thought. The comment on setSchedule says a non-null list goes through the notifyDataSetChanged override, which saves row states before rebinding. Changing the selection should take the same path, so rows that stay do not start afresh. The adapter's comment adds that a saved state is kept until a row for that station is bound again. A station on screen when it gets hidden therefore has its state waiting when it comes back, and that comment should say so.

One consequence is that a state can wait through several schedule updates while its station is hidden. That is possible already when a station drops out of one list and returns in a later one, so it is not a new kind of situation, only a likelier one. Whether restoring an old state onto much newer programme data looks right depends on the row view, and that still has to be checked on a device. I would not discard states pre-emptively, because that would defeat the quick hide-and-show case.

Setting the same selection twice should do nothing. Rebinding every row is wasted work, and a presenter may well pass its stored choice again whenever its screen opens. Comparing the new set with the held one handles that, with the null case spelled out separately. Setting a selection before any schedule exists only stores it: there are no rows to rebind, and setSchedule applies it once data arrives. Passing a null schedule clears the rows as before and leaves the selection in force.

Existing callers must not notice any of this. TVSchedulePresenter works with this view and calls view.init(handler), which is untouched. With no selection, the helper returns the very list it was given, so _shownStations and _schedule are the same reference and both adapter methods compute what they compute today. Even a caller that alters its list after handing it over gets the same result, because no copy is made on that path.

With a selection the shown list is a separate object, so altering the handed-in list afterwards has no effect on the rows until setSchedule runs again or the selection changes. I think that is acceptable, and arguably safer for a list view, but it differs from the unfiltered path, so the field comment should state it. I also leave the scroll position to the list view; jumping to the top on every change would be irritating when only one station is added.

Tests should pin the count and order for the five-station example, the return of all five after passing null, and the header-only result for an empty selection. They should also cover a selection made before the first schedule, one that survives a second setSchedule call, and one that survives a null schedule. A last check should confirm that changing the caller's id collection afterwards leaves the shown stations alone, and that the handed-in list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TV stations under a top menu and relays clicks from the menu and from each
- * station row outward as signals. setSchedule hands a new list to the adapter. The adapter first
+ * station row outward as signals. setSchedule hands a new list to the adapter, and setStationFilter
+ * limits the rows to chosen station ids while the full list is kept. On either, the adapter first
  * saves the state of each attached row, keyed by station id, and getView later restores that state
  * into whichever row next shows the same station. A paused flag, true from construction, is shared
  * by the outer view and the adapter: resume and pause toggle it and reach every row the adapter
@@ -18,9 +19,13 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import gartevo.data.ValueObject;
 import gartevo.signals.Signal;
@@ -40,10 +45,22 @@
 	private TVScreenTopMenu _topMenu;
 
 	/**
-	 * Station list backing the adapter, kept by reference; null gives a count of zero, not even
-	 * the header row.
+	 * Station list as last handed to setSchedule, kept by reference and never filtered, so that
+	 * hidden stations can come back without a new list.
 	 */
 	private List<TVStation> _schedule;
+
+	/**
+	 * Ids of the only stations to show; null shows every station, an empty set shows none.
+	 */
+	private Set<String> _stationFilter;
+
+	/**
+	 * Station list backing the adapter: _schedule itself while there is no filter, otherwise a
+	 * separate list of the matching stations, which does not follow later changes made to
+	 * _schedule in place. Null gives a count of zero, not even the header row.
+	 */
+	private List<TVStation> _shownStations;
 
 	private Handler _handler;
 	private LayoutInflater _inflater;
@@ -150,11 +167,13 @@
 
 	/**
 	 * A non-null list goes through the adapter's notifyDataSetChanged override, which saves row
-	 * states before rebinding; null clears the rows and all saved state.
+	 * states before rebinding; null clears the rows and all saved state. A station filter stays in
+	 * force in both cases.
 	 */
 	public void setSchedule(List<TVStation> schedule)
 	{
 		_schedule = schedule;
+		_shownStations = filterStations(_schedule);
 
 		if(_schedule != null)
 			_listAdapter.notifyDataSetChanged();
@@ -163,6 +182,58 @@
 	}
 
 	/**
+	 * Shows only the stations with the given ids, in schedule order, until another filter is set;
+	 * null shows every station again. The ids are copied, and ids missing from the schedule are
+	 * ignored. Setting an equal filter again does not rebind the rows.
+	 */
+	public void setStationFilter(Collection<String> stationIds)
+	{
+		Set<String> stationFilter = stationIds != null ? new HashSet<String>(stationIds) : null;
+		boolean isUnchanged = stationFilter != null
+				? stationFilter.equals(_stationFilter)
+				: _stationFilter == null;
+
+		if(isUnchanged)
+			return;
+
+		_stationFilter = stationFilter;
+
+		// Without a schedule there are no rows to rebind; setSchedule applies the filter later.
+		if(_schedule != null)
+		{
+			_shownStations = filterStations(_schedule);
+			_listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of stations left by the filter, not counting the header row; zero without a schedule.
+	 */
+	public int getShownStationCount()
+	{
+		return _shownStations != null ? _shownStations.size() : 0;
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to filter, so an unfiltered schedule is
+	 * still used by reference.
+	 */
+	private List<TVStation> filterStations(List<TVStation> schedule)
+	{
+		if(schedule == null || _stationFilter == null)
+			return schedule;
+
+		List<TVStation> shownStations = new ArrayList<>();
+		for(TVStation station : schedule)
+		{
+			if(_stationFilter.contains(station.id))
+				shownStations.add(station);
+		}
+
+		return shownStations;
+	}
+
+	/**
 	 * Repeated calls do nothing until pause is called, so rows are not resumed twice.
 	 */
 	public void resume()
@@ -207,7 +278,8 @@
 	/**
 	 * Records every row it creates or binds in _usedViews so pause, resume and state saving can
 	 * reach them. It keeps saved states in _viewStates, keyed by station id, until a row for that
-	 * station is bound again.
+	 * station is bound again. A station that is on screen when the filter hides it therefore gets
+	 * its state back when it returns.
 	 */
 	private class ScheduleAdapter extends BaseAdapter implements AbsListView.RecyclerListener
 	{
@@ -236,21 +308,21 @@
 		}
 
 		/**
-		 * Example: 5 stations give 6 positions, position 0 being the header and positions 1 to 5
-		 * mapping to stations 0 to 4.
+		 * Example: 5 shown stations give 6 positions, position 0 being the header and positions 1
+		 * to 5 mapping to shown stations 0 to 4. Stations hidden by the filter take no position.
 		 */
 		@Override
 		public int getCount()
 		{
 			//++ for header
-			return _schedule != null ? _schedule.size() + 1 : 0;
+			return _shownStations != null ? _shownStations.size() + 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
 			//++ for header
-			return _schedule != null ? _schedule.get(position - 1) : null;
+			return _shownStations != null ? _shownStations.get(position - 1) : null;
 		}
 
 		@Override
